The profile screen builds a "您有一个活动直播，现在可以立即开启" confirmation dialog but never shows it. Users with an event live only find out if they spot the event live button. When the profile reports that an event live is available, the screen should offer it right away with that dialog, and only once rather than on every redraw or refresh. Confirming the dialog must follow the same rules as the event live button, including the no-network toast. An open dialog must not outlive the screen.

The screen creates a MessageDialog in processLogic with the event live text, sets its button label to "开启直播" and registers itself as the listener. The activity implements onSure and onCancle for it. Nothing ever calls show on that dialog, so onSure, which opens PushEventVideoActivity, is never reached. The prompt was clearly meant to appear when an event live is ready, and that part was never connected.

The place where the screen learns about an event live is showUserInfo. For users of type 2 it asks LiveNoticeHelper for a status flag. When the flag is 2 or 1 it shows only startEventLive and hides the audio, video and radio live buttons. Any other value hides the event button and shows the regular ones. So the natural trigger for the prompt is those two branches. A small promptEventLive method gets called from both.

The difficulty is that showUserInfo runs often. onResume draws the cached UserSession copy and then calls loadUserInfo, whose reply comes back through MineUserCallback into showUserInfo again. Swipe-to-refresh calls loadUserInfo as well. Returning from any child screen runs onResume again. If the prompt fired on every call, a user with an event live would see it twice on each visit and again after every pull-down. I want a boolean field, eventPromptShown, that is set the first time the prompt is offered and checked before showing it again. The else branch, which handles the case where no event live is reported, clears it. If the event ends and a new one becomes available later in the same screen, the user is prompted again. As an instance field it survives onResume. It is only lost if the activity is recreated, and one extra prompt in that case seems acceptable.

Another approach would be to ask the dialog whether it is already showing and skip the flag. That only prevents stacking while the dialog is open. Once the user cancels, the next refresh would show it again, which is the nagging I want to avoid. Showing the dialog from the button click instead of opening the screen directly is also suggested by the code, because the text reads like a confirmation. But it would add a step to a button the user has already chosen to tap. The prompt is useful as an announcement, not as a gate.

The second half is what confirming does. Today onSure builds a local Intent for PushEventVideoActivity and starts it with no check at all. The btn_start_event_live branch in onClick, like the other three live entries, starts only while AppConfig.isFirstLaunch is true and otherwise toasts R.string.no_net. Now that onSure becomes reachable, it would be a back door around that check. I pull the body of the button branch into an openEventLive method and call it from both the click and onSure. The click keeps its ClickThrottle guard and its 活动直播 comment. The comment in onClick that says all four live entries are gated by isFirstLaunch stays true, because openEventLive does the check. openEventLive writes into the shared intent field the way the other branches do. That field's comment already says each use builds a fresh Intent, so the separate remark in onSure about a local Intent no longer applies and goes away.

The reply from loadUserInfo arrives asynchronously. The user may press back, or the screen may be finishing, by the time MineUserCallback calls showUserInfo. Showing a dialog on a finishing activity risks a window error, so promptEventLive returns early when isFinishing() is true. It also does not set the flag in that case. A dialog left open when the activity is destroyed would leak its window, so I add an onDestroy that dismisses it if it is showing before calling super. That relies on MessageDialog being a platform Dialog with isShowing and dismiss, which it probably is given how it is constructed and configured here. That still has to be checked against the class. The null check on dialog covers the unlikely case that processLogic never ran.

Two comments become false and need mending. The one above the dialog construction now says the dialog is shown by the prompt method and confirms through openEventLive. The one above the flag branches in showUserInfo now says statuses 1 and 2 also offer the prompt, and that any other value clears the one-time guard. I leave the duplicated 1 and 2 branches as they are apart from the added call. Merging them is a separate cleanup.

Take a type 2 user whose flag is 2 on entering the screen. Today the cached draw and the refreshed draw both show only the event live button, and no dialog ever appears. With the change, the cached draw shows the buttons and pops the dialog, with the flag now set. The refreshed draw with flag 2 again only sets the visibilities. A pull-down later does the same. If the user taps "开启直播" while isFirstLaunch is true, PushEventVideoActivity opens exactly as the button would open it. If isFirstLaunch is false, the user gets the no_net toast instead of the screen starting anyway.

Now take a second case. The cached draw reports flag 0, so the regular buttons show and the guard is cleared. A later refresh reports flag 1. Today that only switches the buttons to the event live one. With the change it also shows the prompt, because the guard was clear. A further refresh with flag 1 stays quiet. Users of any type other than 2 never enter the flag logic, so they never see the prompt and their buttons keep behaving as before.

Nothing a caller relies on changes. LiveAudioActivity still just starts this activity. MineUserCallback still calls the public showUserInfo with the same argument. promptEventLive and openEventLive are private, and no URL, request field or stored setting is touched.

A test should pin down the following. Two consecutive showUserInfo calls with a type 2 user and status 2 show the dialog once. A status 1 call after a status 0 call shows it again. A call made while finishing shows nothing. onSure with isFirstLaunch false toasts no_net and starts no activity. With isFirstLaunch true it starts PushEventVideoActivity, the same as the event live button.

@@ -107,6 +107,11 @@
     private ImageButton startEventLive;
 
     private MessageDialog dialog;
+    /**
+     * Set once the event live prompt has been offered, so the cached and the refreshed profile do
+     * not both pop it; cleared by showUserInfo when no event live is reported any more.
+     */
+    private boolean eventPromptShown;
     private PushRadioLiveDialog pushRadioDialog;
 
     @Override
@@ -126,8 +131,8 @@
         swipeRefresh.setOnRefreshListener(this);
 
 
-        // Confirmation dialog for an event live; its onSure opens PushEventVideoActivity and its
-        // onCancle does nothing.
+        // Prompt for an event live, shown by promptEventLive when the live status reports one; its
+        // onSure goes through openEventLive and its onCancle does nothing.
         dialog=new MessageDialog(this,"您有一个活动直播\n现在可以立即开启");
         dialog.setMessage("开启直播");
         dialog.setListener(this);
@@ -151,6 +156,16 @@
             loadUserInfo();
         }
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Close a prompt that is still open so its window does not outlive the screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -236,15 +251,8 @@
                 break;
             case R.id.btn_start_event_live:
                 if (!ClickThrottle.isDoubleClick()) {
-                        if (AppConfig.isFirstLaunch) {
-
-                            intent=new Intent(this,PushEventVideoActivity.class);
-                            startActivity(intent);
-
-                        } else {
-                            ToastUtils.showToast(this, R.string.no_net);
-                        }
                     //活动直播
+                    openEventLive();
                 }
                 break;
             case R.id.history_lin:
@@ -292,9 +300,8 @@
 
     @Override
     public void onSure() {
-        // A new local Intent is used here, which leaves the shared field untouched.
-        Intent intent=new Intent(this,PushEventVideoActivity.class);
-        startActivity(intent);
+        // Same path as the event live button, including its isFirstLaunch check.
+        openEventLive();
     }
 
     @Override
@@ -324,19 +331,23 @@
             // buttons keep the visibility they had.
             if (userEntity.getType() == 2) {
                 int flag = LiveNoticeHelper.getInstance(this).getLiveStatus(userEntity);
-                // Statuses 1 and 2 both leave only the event live button visible; any other value
-                // hides it and shows the audio and video live buttons.
+                // Statuses 1 and 2 both leave only the event live button visible and offer the
+                // event live prompt; any other value hides it, shows the audio and video live
+                // buttons and clears the prompt guard so a later event live is offered again.
                 if (flag == 2) {
                     startEventLive.setVisibility(View.VISIBLE);
                     goAudioLive.setVisibility(View.GONE);
                     goLive.setVisibility(View.GONE);
                     diantaiGoLive.setVisibility(View.GONE);
+                    promptEventLive();
                 } else if (flag == 1) {
                     startEventLive.setVisibility(View.VISIBLE);
                     goAudioLive.setVisibility(View.GONE);
                     goLive.setVisibility(View.GONE);
                     diantaiGoLive.setVisibility(View.GONE);
+                    promptEventLive();
                 } else {
+                    eventPromptShown = false;
                     // The radio button is made visible only when startCount, which
                     // startProgramLive uses as the program id, is positive; otherwise its
                     // visibility is left as it was.
@@ -369,6 +380,32 @@
         HttpManager.get(infoUrl, new MineUserCallback(this));
     }
 
+    /**
+     * Offers the event live prompt once while an event live is available; later draws that still
+     * report it stay quiet until the status has dropped back in between. Nothing is shown while
+     * the screen is finishing, for a reply that arrives late.
+     */
+    private void promptEventLive() {
+        if (eventPromptShown || isFinishing()) {
+            return;
+        }
+        eventPromptShown = true;
+        dialog.show();
+    }
+
+    /**
+     * Opens the event live screen when isFirstLaunch allows it and toasts no_net otherwise; shared
+     * by the event live button and the prompt's onSure.
+     */
+    private void openEventLive() {
+        if (AppConfig.isFirstLaunch) {
+            intent = new Intent(this, PushEventVideoActivity.class);
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(this, R.string.no_net);
+        }
+    }
+
     public void startProgramLive() {
 
         // Progress shows before posting, and this method does not hide it.
